The RTS triage request stores gcs and gcsScore exactly as the caller passes them, although both follow from the three Glasgow components it already carries. A screen can send a request whose gcs does not match openEyes + language + reaction, or whose gcsScore does not match the gcs band, and nothing in the request can tell. Callers need a way to have gcs and gcsScore derived from the components, with missing or out-of-range components recognised, and a way to check an existing request for consistency. What is sent today must not change.

The class is a plain Gson payload. It holds a TriageType, the three Glasgow components openEyes, language and reaction, a gcs total, respiratoryRate, bloodPressure, and the two score fields rtsScore and gcsScore. Each field is bound to a fixed JSON key, and each apart from triageType is a boxed Integer. The nine-argument constructor and the setters store their arguments as they are. The class comment says this outright: nothing derives gcs, gcsScore or rtsScore from the other fields. The comment on getGcsScore repeats it, saying there is no consistency check against gcs or the three components.

That leaves a gap in the one thing the class exists for. gcs is the sum of eye, verbal and motor responses, and the object already holds all three. gcsScore is, by its name and its place next to rtsScore, probably the coded 0–4 value that the Revised Trauma Score assigns to a GCS band. Both values can be worked out from data the object already has. Each caller still has to compute them by hand and pass them through the constructor, whose eight Integer arguments the compiler cannot tell apart. The result fragment builds its request from a triageRts object through that constructor, so whatever it hands over is what goes to the server.

I want three capabilities. The first is a way to build a request from the components so that gcs and gcsScore are filled in rather than passed. The second is a way to fill them in on an existing request after setters have run. The third is a way to ask whether a request's stored gcs and gcsScore agree with its components. A static factory covers the first, an instance method deriveGcs covers the second, and isGcsConsistent covers the third. All three rest on two public static helpers: sumGcs, which turns components into a total, and codeGcs, which turns a total into its RTS code. Keeping the helpers static and public lets a screen show the derived values before it builds a request at all.

I considered doing the derivation inside the nine-argument constructor or inside the component setters. I reject both. The constructor is how the fragment builds its request today, and it must keep storing exactly what it receives. If a caller passes an explicit gcs or gcsScore, silently overwriting it would change what goes over the wire. The setters have the same problem, and they add an order dependency, because setting openEyes before language would leave a half-derived state. A separate factory and an explicit deriveGcs call keep the current behaviour byte for byte and make derivation something a caller chooses.

rtsScore stays out of this. Deriving it needs coded respiratory rate and systolic pressure, and nothing in the class says whether respiratoryRate and bloodPressure hold raw measurements or values the form has already coded. Guessing wrong would produce a confident but wrong score. So the factory takes rtsScore as an argument and stores it unchanged, like respiratoryRate and bloodPressure. The class comment will say that rtsScore is never derived.

For the ranges, the eye response runs 1 to 4, verbal 1 to 5 and motor 1 to 6, so a valid total runs 3 to 15. I put these bounds in private static final int constants at the top of the class, named EYES_MIN, EYES_MAX, LANGUAGE_MIN, LANGUAGE_MAX, REACTION_MIN, REACTION_MAX, GCS_MIN and GCS_MAX. Gson skips static fields by default, so these constants add nothing to the serialized JSON. The payload keeps exactly the nine keys it has now.

sumGcs returns null if any component is null or outside its range, and otherwise the plain sum. Returning null rather than throwing fits the class, where every field may already be null when a value was not supplied. An out-of-range component should look like an unanswered field, not crash the screen. A small private inRange helper does the null check and the bound check together, so the boxed Integer is never unboxed while null.

codeGcs follows the standard RTS banding. 13 to 15 gives 4, 9 to 12 gives 3, 6 to 8 gives 2, 4 to 5 gives 1, and 3 gives 0. It returns null for null and for any total outside 3 to 15, which rules out values no real combination of components could produce. The bands are checked from the top down with >= comparisons, so each boundary value falls into exactly one band.

deriveGcs overwrites gcs and gcsScore only when sumGcs succeeds, and returns true in that case. When a component is missing or out of range, it returns false and leaves both fields as they were. Clearing them instead would destroy a value the caller had set on purpose, and the boolean already tells the caller that derivation did not happen. The factory behaves differently. It has no earlier values to keep, so gcs and gcsScore come out null when the components are incomplete. That matches what the constructor gives when a caller passes null for them.

isGcsConsistent computes the derived total and returns true only when it is non-null, equals the stored gcs, and its code equals the stored gcsScore. Because the derived total is always within 3 to 15 once it is non-null, codeGcs never returns null at that point, so the equals call is safe. I compare with equals because both sides are boxed Integers. Any missing or out-of-range component makes the result false, since there is nothing to be consistent with.

Two examples make the behaviour concrete. Take openEyes 3, language 4 and reaction 5, passed to the constructor with gcs and gcsScore both null. Today the request is sent with null for gcs and gcsScore, and it still is. Through the factory with the same components, gcs becomes 12 and gcsScore becomes 3, because 12 lies in the 9 to 12 band. isGcsConsistent returns false for the first request and true for the second. Now take openEyes 0, language 5 and reaction 6. sumGcs returns null because 0 is below EYES_MIN. The factory then leaves gcs and gcsScore null, and deriveGcs on an existing request returns false and changes nothing.

The comments have to follow. The class comment now claims nothing derives gcs or gcsScore. I rewrite it to say that the constructor and setters still store values as passed, that gcs and gcsScore can be derived on request, and that rtsScore never is. The constructor comment gains a pointer to the factory as the way to avoid passing the two derived values by position. The getGcsScore comment stays true, because the getter still checks nothing, but it now points to isGcsConsistent. The existing getters, setters and nine-argument constructor keep their signatures, so the fragment, the activity's onDataRequestListener and PatientRepository.addRts compile and behave as they do now.

A test should pin down each band boundary of codeGcs: 3 gives 0, 4 and 5 give 1, 6 and 8 give 2, 9 and 12 give 3, and 13 and 15 give 4, while 2, 16 and null give null. It should check that sumGcs rejects each component at zero and one above its maximum, and rejects null. It should check that deriveGcs leaves a preset gcs untouched when it returns false. It should check that isGcsConsistent fails when only gcsScore is off. Finally, it should serialize a request with Gson and confirm the JSON still holds exactly the nine existing keys.

@@ -2,8 +2,9 @@
  * Carries the input for one triage score form as a Gson-mapped payload: a TriageType, three
  * component values (openEyes, language, reaction), a gcs value, respiratory rate, blood pressure
  * and two score fields, all bound to fixed JSON keys. Every value is a boxed Integer, so any of
- * them may be null when it was not supplied. Nothing here derives gcs, gcsScore or rtsScore from
- * the other fields; whatever the caller passes is stored and sent as is.
+ * them may be null when it was not supplied. The constructor and setters store whatever the
+ * caller passes as is. gcs and gcsScore can be derived from the three components on request,
+ * through fromGcsComponents or deriveGcs; rtsScore is never derived.
  */
 package kr.co.beldatec.etriage.model.request;
 
@@ -12,6 +13,15 @@
 import kr.co.beldatec.etriage.model.type.TriageType;
 
 public class TriageRtsRequest {
+    private static final int EYES_MIN = 1;
+    private static final int EYES_MAX = 4;
+    private static final int LANGUAGE_MIN = 1;
+    private static final int LANGUAGE_MAX = 5;
+    private static final int REACTION_MIN = 1;
+    private static final int REACTION_MAX = 6;
+    private static final int GCS_MIN = 3;
+    private static final int GCS_MAX = 15;
+
     @SerializedName("triageType")
     private TriageType triageType;
 
@@ -76,9 +86,24 @@
     }
 
     /**
+     * Recomputes gcs and gcsScore from the current openEyes, language and reaction values.
+     * Returns false and leaves both fields untouched when a component is missing or out of range.
+     */
+    public boolean deriveGcs() {
+        Integer derived = sumGcs(openEyes, language, reaction);
+        if (derived == null) {
+            return false;
+        }
+        this.gcs = derived;
+        this.gcsScore = codeGcs(derived);
+        return true;
+    }
+
+    /**
      * Takes nine positional arguments, eight of them Integers, in this order: triageType,
      * openEyes, language, reaction, gcs, respiratoryRate, bloodPressure, rtsScore, gcsScore. The
-     * compiler does not catch a swapped pair.
+     * compiler does not catch a swapped pair. To have gcs and gcsScore derived instead of passed,
+     * use fromGcsComponents.
      */
     public TriageRtsRequest(TriageType triageType, Integer openEyes, Integer language, Integer reaction, Integer gcs, Integer respiratoryRate, Integer bloodPressure, Integer rtsScore, Integer gcsScore) {
         this.triageType = triageType;
@@ -92,6 +117,56 @@
         this.gcsScore = gcsScore;
     }
 
+    /**
+     * Builds a request from the three GCS components, deriving gcs as their sum and gcsScore as
+     * the coded value of that sum. When a component is missing or out of range, gcs and gcsScore
+     * are left null. respiratoryRate, bloodPressure and rtsScore are stored as passed.
+     */
+    public static TriageRtsRequest fromGcsComponents(TriageType triageType, Integer openEyes, Integer language, Integer reaction, Integer respiratoryRate, Integer bloodPressure, Integer rtsScore) {
+        Integer gcs = sumGcs(openEyes, language, reaction);
+        return new TriageRtsRequest(triageType, openEyes, language, reaction, gcs, respiratoryRate, bloodPressure, rtsScore, codeGcs(gcs));
+    }
+
+    /**
+     * Sums the three components into a GCS total (3 to 15). Returns null when any component is
+     * null or outside its range: openEyes 1-4, language 1-5, reaction 1-6.
+     */
+    public static Integer sumGcs(Integer openEyes, Integer language, Integer reaction) {
+        if (!inRange(openEyes, EYES_MIN, EYES_MAX)
+                || !inRange(language, LANGUAGE_MIN, LANGUAGE_MAX)
+                || !inRange(reaction, REACTION_MIN, REACTION_MAX)) {
+            return null;
+        }
+        return openEyes + language + reaction;
+    }
+
+    /**
+     * Codes a GCS total into the 0-4 value used in the RTS: 13-15 gives 4, 9-12 gives 3, 6-8
+     * gives 2, 4-5 gives 1 and 3 gives 0. Returns null for null or a total outside 3 to 15.
+     */
+    public static Integer codeGcs(Integer gcs) {
+        if (!inRange(gcs, GCS_MIN, GCS_MAX)) {
+            return null;
+        }
+        if (gcs >= 13) {
+            return 4;
+        }
+        if (gcs >= 9) {
+            return 3;
+        }
+        if (gcs >= 6) {
+            return 2;
+        }
+        if (gcs >= 4) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean inRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
     public TriageType getTriageType() {
         return triageType;
     }
@@ -112,6 +187,16 @@
         return gcs;
     }
 
+    /**
+     * Reports whether the stored gcs equals the sum of the three components and the stored
+     * gcsScore equals the coded value of that sum. False when a component is missing or out of
+     * range.
+     */
+    public boolean isGcsConsistent() {
+        Integer derived = sumGcs(openEyes, language, reaction);
+        return derived != null && derived.equals(gcs) && codeGcs(derived).equals(gcsScore);
+    }
+
     public Integer getRespiratoryRate() {
         return respiratoryRate;
     }
@@ -126,7 +211,7 @@
 
     /**
      * Returns whatever was set, with no consistency check against gcs or the three component
-     * values.
+     * values; use isGcsConsistent to check it.
      */
     public Integer getGcsScore() {
         return gcsScore;
